The reassess button on the risk assessment result screen is unreliable. A tap made before the evaluation history has loaded does nothing and gives no feedback, so the user assumes the button is broken. A remaining count that is not a plain decimal number, for example with stray spaces or letters, makes the app crash on the tap. The button should always respond. An early tap should fetch the history and then go ahead once it arrives. A count that cannot be read should produce a message instead of a crash. The navigation rules for a readable count stay as they are.

Today the reassess branch of `onClick` does two things. First it checks whether `resultEntity` is null or its `count` is empty, and in that case the body is an empty block. Otherwise it calls `Integer.parseInt(resultEntity.count)` and compares the result with zero. Above zero it records the statistics spoor, opens the introduction screen with the "from" extra it received, and finishes. Anything else shows the "评估次数已用完" toast, opens the user management screen, and finishes. The comment there is honest about the weak spots: a tap does nothing before the reply arrives, and `count` must hold a decimal integer because `parseInt` throws otherwise.

Both weak spots come from the same design. The button is wired up in `initViews`, but the only data it works from is the reply stored by `onSuccess`, and that reply only exists after `initDataHistory` has been answered. The button is therefore live before it has anything to act on. It has no way to wait, and no way to cope with a value it does not expect. The count comes from a server as a String, and this screen already shows it as text in `setDataHistory`. Trusting it to be a clean integer at the moment of the tap is the riskiest assumption in the file.

I want the tap to mean the same thing whenever it happens. If the reply is already stored, the tap acts on it right away. If not, the screen fetches the history again, shows a short "正在获取评估信息，请稍候" toast so the user knows something is happening, and remembers that a tap is waiting. When `onSuccess` stores the reply and fills in the views, it checks that flag and runs the same decision it would have run for a late tap. A boolean field, `pendingAnew`, is enough to carry that intent between the click and the reply.

To keep the decision in one place, I move the body of the current branch into a private method that both `onClick` and `onSuccess` call. It reads the count through a small parser, and the parser returns null for an empty string or a string that `Integer.parseInt` rejects. The parser trims before parsing, so a count padded with spaces is read as the number it obviously is. It catches `NumberFormatException` and does not guess at any other meaning. A null result shows a "暂时无法获取评估次数，请稍后再试" toast and leaves the screen open, so the user can go back or try again.

The code itself suggests another approach: disable the button until the reply has arrived and enable it in `setDataHistory`. I prefer not to. That would only replace one silent state with another, because a disabled text view looks much like an unresponsive one. It would also do nothing for a reply that never comes. A tap that requests the history again is a real retry. I also decided against checking the count once in `setDataHistory` and storing the parsed int. The stored entity is what the rest of the screen reads, and parsing at the tap keeps the existing rule right next to the navigation it controls.

I looked at whether to refuse a new request while one is already in flight. From inside this class I can only see the success path of `onRequestPost`. If I set a "loading" flag and cleared it only in `onSuccess`, a failed request would leave the flag set forever, and the button would be dead again, which is exactly what I am trying to fix. So every early tap sends a request. A few repeated taps cost a few small posts, and the flag makes sure only one of the replies acts on the tap. The first reply clears `pendingAnew` before it calls the decision method. Later replies only refresh the views.

There is one more timing case. The user taps early, then presses back or the arrow, and the reply arrives while the activity is finishing. Without a guard, the pending tap would then start the introduction or user management screen from an activity the user has already left. The decision method therefore returns at once when `isFinishing()` is true. That is a plain `Activity` method, so it needs no import. The same guard also covers a reply that arrives after an earlier tap already called `finish()`.

The rules for a readable count do not change. `count > 0` still records the spoor with "2" and "risk_assessment", still passes `getIntent().getStringExtra("from")` to `MyRiskAssessActivity.launchActivity`, and still finishes. Zero or a negative number still takes the else branch with the same toast text, the same call to `MyUserManageActivity.launchActivity(this)`, and `finish()`. Callers that open this screen with "" or "MyUserManageActivity" as the from value, and the push receiver that passes isPush "1", see no difference in the intents or extras this class builds. Both `launchActivity` overloads keep their current bodies.

Here are some concrete values. With a stored reply whose count is "3", the current lines parse 3, open the introduction screen and finish. The new lines trim "3", parse 3 and do the same. With count "-1", both versions take the else branch, because -1 is not greater than 0, so the user sees the used-up toast and lands on user management. With count " 2" or "abc", the current `parseInt` throws `NumberFormatException` out of `onClick`. The new parser turns " 2" into 2 and opens the introduction screen, and it turns "abc" into null and shows the "暂时无法获取" toast.

Now the early tap. Under the current lines, tapping before any reply arrives hits the empty block, and nothing happens at all. Under the new lines the same tap sets `pendingAnew`, shows the waiting toast and calls `initDataHistory` again. Suppose a reply then arrives with count "2". `onSuccess` stores it, `setDataHistory` fills in the type, text, date and image as usual, and the pending tap then opens the introduction screen and finishes, without a second tap. If that reply carries an empty count instead, the user gets the "暂时无法获取" toast, not silence.

An empty count on a stored reply used to be swallowed by the same empty block. It now goes through the parser, which returns null, and it shows the toast. This is one visible change for a reply that did arrive. It is deliberate, because an empty count is the case where the user most needs to hear why nothing moved. I do not request again in that case: the server just answered, and asking again at once would probably return the same thing.

Several comments have to change to stay true. The class header currently says that at zero the button shows a toast and opens user management, and it does not mention early taps or unreadable counts. I widen it to "zero or below", and I describe the waiting tap and the toast for an unreadable count. The comment in `onClick` that says the tap does nothing before the reply goes away. `initDataHistory` gains a note that it also runs from an early tap. The comments about the from extra and the user management detour move with the code they describe.

Nothing in the back arrow or the `onKeyUp` path is touched. The isPush "1" rule and the consumed key-up stay exactly as they are. `setDataHistory` and `setImageType` keep their bodies, so the views are filled just as before, and they are filled before any pending tap is acted on.

A test should pin down the following. A tap with no stored reply sends a second history request and opens nothing yet. A later successful reply with count "2" then opens the introduction screen and finishes, with the original "from" extra. A reply with count "0" after an early tap leads to the user management screen. A stored count of "abc" or "" leaves the activity open and does not throw. A reply that arrives after the user has backed out opens no further screen.

@@ -2,9 +2,11 @@
  * Shows the user's latest risk assessment. On start it posts the investor id to the
  * evaluation-history endpoint. The reply fills in the risk type, the endurance text, the remaining
  * count, the last assessment date and an image for the type. The reassess button reads the count
- * from that stored reply. Above zero, it opens the introduction screen; at zero, it shows a toast
- * and opens the user management screen. The screen finishes in both cases. The back arrow and back
- * key follow the isPush "1" rule, starting the launch screen before finishing.
+ * from that stored reply. Above zero, it opens the introduction screen; at zero or below, it shows a
+ * toast and opens the user management screen. The screen finishes in both cases. A tap made before
+ * the reply arrives asks for the history again and is carried out once a reply comes in. A count
+ * that is empty or not a whole number only shows a toast and keeps the screen open. The back arrow
+ * and back key follow the isPush "1" rule, starting the launch screen before finishing.
  */
 package callalin.navelorange.personalcenter.activity;
 
@@ -39,6 +41,9 @@
     private ImageView iv_activity_my_risk_assess_history;
     private TextView tv_activity_my_risk_assess_history_anew;
     private RiskAssessResultEntity resultEntity;
+    // Set when the reassess button is tapped before a history reply has been stored. The next
+    // reply carries out that tap, so the user does not have to tap again.
+    private boolean pendingAnew;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
         tv_activity_my_risk_assess_history_anew.setOnClickListener(this);
     }
 
+    // Runs on start, and again whenever the reassess button is tapped before a reply has arrived.
     private void initDataHistory() {
         RequestParams params = new RequestParams(getUrl("riskEvaluation/getEvaluationHistory"));
         params.addBodyParameter("investorId", PreferenceUtils.getUser(this).id);
@@ -76,6 +82,12 @@
         if (TagFinal.API_RISKEVALUATION_GETEVALUATIONHISTORY == requestId && entity instanceof RiskAssessResultEntity) {
             resultEntity = (RiskAssessResultEntity) entity;
             setDataHistory();
+            // A tap that came in while the reply was missing is carried out now. The flag is
+            // cleared first, so a later reply to a repeated request only refreshes the views.
+            if (pendingAnew) {
+                pendingAnew = false;
+                onAnewClicked();
+            }
         }
     }
 
@@ -113,25 +125,14 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == tv_activity_my_risk_assess_history_anew) {
-            // The tap does nothing before the reply arrives or when count is empty.
-            if (resultEntity == null || Utils.isEmpty(resultEntity.count)) {
-
+            if (resultEntity == null) {
+                // No reply yet: ask for the history again and let the reply finish this tap. Every
+                // early tap sends a request, so a request that never got an answer is retried.
+                pendingAnew = true;
+                showToast("正在获取评估信息，请稍候");
+                initDataHistory();
             } else {
-                // count must hold a decimal integer, since parseInt throws NumberFormatException
-                // otherwise. A count of "0" takes the else branch.
-                if (Integer.parseInt(resultEntity.count) > 0) {
-                    StatisticsUtils.getInstance().addSpoor("2", "risk_assessment");
-                    // The "from" extra received here is passed on to the introduction screen
-                    // unchanged.
-                    MyRiskAssessActivity.launchActivity(this, getIntent().getStringExtra("from"));
-                    finish();
-                } else {
-                    showToast("您今年的评估次数已用完");
-                    // With no assessments left, the user is sent to the user management screen
-                    // instead of back to the questionnaire.
-                    MyUserManageActivity.launchActivity(this);
-                    finish();
-                }
+                onAnewClicked();
             }
         } else if (v == getLeftView()) {
             // Only the value "1" opens the launch screen before this one closes. Any other value
@@ -141,6 +142,48 @@
                 startActivity(intent);
             }
             finish();
+        }
+    }
+
+    /**
+     * Carries out a reassess tap against the stored reply. Above zero, the introduction screen is
+     * opened; zero or below leads to the user management screen. An unreadable count only shows a
+     * toast. Nothing happens once the screen is finishing, so a late reply cannot open a screen
+     * after the user has left.
+     */
+    private void onAnewClicked() {
+        if (isFinishing()) {
+            return;
+        }
+        Integer count = parseCount(resultEntity.count);
+        if (count == null) {
+            showToast("暂时无法获取评估次数，请稍后再试");
+        } else if (count > 0) {
+            StatisticsUtils.getInstance().addSpoor("2", "risk_assessment");
+            // The "from" extra received here is passed on to the introduction screen unchanged.
+            MyRiskAssessActivity.launchActivity(this, getIntent().getStringExtra("from"));
+            finish();
+        } else {
+            showToast("您今年的评估次数已用完");
+            // With no assessments left, the user is sent to the user management screen instead of
+            // back to the questionnaire.
+            MyUserManageActivity.launchActivity(this);
+            finish();
+        }
+    }
+
+    /**
+     * Reads the remaining count as a decimal integer, ignoring surrounding spaces. Returns null for
+     * an empty count or one that is not a whole number, instead of throwing.
+     */
+    private Integer parseCount(String count) {
+        if (Utils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
